The batch image uploader always shrinks every non-GIF image to fit 1024 by 1024 before sending it. Callers cannot choose a different bound, and they cannot send the originals untouched, for example for artwork where full resolution matters. The bound should be something the caller can set when creating the upload. There should also be a clear way to switch rescaling off entirely. Existing callers that do not ask for anything should keep today's behaviour exactly: a 1024 by 1024 bound, and lowercase .gif files left alone.

Today the subscriber walks the list of files and, for each one whose path does not end with ".gif", replaces it with the result of BitmapUtil.bitmapScaled(path, 1024, 1024) before building the multipart request. The two 1024 values are literals inside the loop, so the bound is fixed for every caller. The only way to avoid rescaling is the GIF suffix test. That test is case-sensitive, as the comment above it says. An artwork category upload is a place where someone may well want to keep the full image, and there is no way to ask for that.

The need, then, is a per-upload setting for the largest width and height, plus a way to turn rescaling off. The subscriber is created with (callback, totalSize, files) from FileBatchUploader, inside Observable.create. That call must keep compiling and behave as it does now. So I keep the three-argument constructor. It delegates to a new five-argument constructor that also takes maxWidth and maxHeight. The three-argument form passes a named default of 1024 for both, which keeps today's numbers in one visible place instead of buried in the loop.

For switching rescaling off I prefer a value of zero or less in either dimension over a separate boolean. A bound of zero pixels has no sensible meaning for bitmapScaled, so giving it the meaning "do not rescale" costs nothing. It also avoids a constructor with three loosely related parameters. A boolean plus two ints would allow combinations like "off, but 800 by 600", which mean nothing. If either dimension is non-positive, the file goes out as it is.

I move the decision out of the loop into a small private method that takes the original File and returns the File to send. It checks the bounds first, then the ".gif" suffix, and only then calls bitmapScaled with the configured width and height. The loop shrinks to one line that casts the list element and asks that method for the file to upload. The rest of the loop keeps working on file1 as before: the request body, the upload name built from file1.getName(), the fileName query and the request tag.

I deliberately keep the GIF check case-sensitive. It is tempting to make it ignore case while I am in there, but that would change which files get rescaled for existing callers, for example "PIC.GIF". The task is to add an option, not to alter the default behaviour. The helper's comment still states that only the lowercase suffix is skipped, so the old comment's warning is not lost.

Two examples make the behaviour concrete. Take a 3000 by 2000 "photo.jpg". Today it is always passed to bitmapScaled(path, 1024, 1024), and the scaled file is uploaded. With the three-argument constructor that stays exactly the same. With the new constructor and bounds of 2048 by 2048, it goes to bitmapScaled(path, 2048, 2048). With bounds of 0 by 0, bitmapScaled is never called, and photo.jpg itself is the body, the tag and the source of the name suffix. "anim.gif" is sent unchanged in every case, as it is now.

Progress is a related point. The totalSize comment says FileBatchUploader fills it with the lengths of the original files, measured before rescaling. When rescaling is off, the files sent are those originals, so the total and the bytes actually sent line up much more closely than they do now. Multipart framing probably still adds a little on top, depending on what RequestInterceptor counts. I do not change how ProgressForwarder uses totalSize: it reads owner.totalSize and owner.callback directly, and both fields keep their names and types. The new fields are package-private and final like the existing ones, in case FileBatchUploader later wants to read them.

Nothing else in the request changes. The form part name, the uploadName format, the URL with doAction and uploadCategory, the 5000 millisecond read timeout and the shared forwarder all stay as they are. The error path is also untouched: an unsuccessful response is closed and then throws IOException with the code, and successful replies are still joined with "#". Nothing a server depends on moves.

Edge cases: negative values behave like zero and disable rescaling. A zero in only one dimension also disables it rather than scaling to a degenerate size. I note this in the field comment so callers are not surprised. An empty file list still emits an empty string and completes, because the loop body is the only thing that touches the new settings.

A test should pin down four things. The three-argument constructor yields maxWidth and maxHeight of 1024. The helper returns the same File object when either bound is zero or negative. A lowercase ".gif" path is returned unchanged even with positive bounds. A non-GIF path, including an uppercase ".GIF", is routed through bitmapScaled with the configured numbers. Since bitmapScaled touches real bitmaps, the scaling branch is probably easiest to check in an instrumented test. The pass-through branches can be checked without it.

@@ -31,6 +31,12 @@
  */
 final class BatchUploadSubscriber implements ObservableOnSubscribe<String> {
 
+    /**
+     * Width and height bound used when no other is given, matching the size images have always
+     * been rescaled to.
+     */
+    static final int DEFAULT_MAX_SIZE = 1024;
+
     final FileBatchUploader.BatchCallback callback;
     /**
      * Batch total used for progress. FileBatchUploader fills it with the lengths of the original
@@ -38,11 +44,24 @@
      */
     final long totalSize;
     final List files;
+    /**
+     * Largest width and height, in pixels, that an image is rescaled to before upload. A value of
+     * zero or less in either one switches rescaling off, so every file is sent as it is.
+     */
+    final int maxWidth;
+    final int maxHeight;
 
     BatchUploadSubscriber(FileBatchUploader.BatchCallback callback, long totalSize, List files) {
+        this(callback, totalSize, files, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    BatchUploadSubscriber(FileBatchUploader.BatchCallback callback, long totalSize, List files,
+                          int maxWidth, int maxHeight) {
         this.callback = callback;
         this.totalSize = totalSize;
         this.files = files;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -50,12 +69,7 @@
         ProgressForwarder forwarder = new ProgressForwarder(this);
         String urls = "";
         for (Object file : files) {
-            File file1 = (File) file;
-            // The check is case-sensitive, so only lowercase .gif files skip rescaling to 1024 by
-            // 1024.
-            if (!file1.getPath().endsWith(".gif")) {
-                file1 = new File(BitmapUtil.bitmapScaled(file1.getPath(), 1024, 1024));
-            }
+            File file1 = prepare((File) file);
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             {
@@ -89,4 +103,19 @@
         e.onNext(urls);
         e.onComplete();
     }
+
+    /**
+     * Returns the file to upload in place of the given one. Rescaling to maxWidth by maxHeight is
+     * skipped when either bound is zero or less, and for lowercase .gif files; the suffix check is
+     * case-sensitive.
+     */
+    private File prepare(File file) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return file;
+        }
+        if (file.getPath().endsWith(".gif")) {
+            return file;
+        }
+        return new File(BitmapUtil.bitmapScaled(file.getPath(), maxWidth, maxHeight));
+    }
 }
